Opening the image gallery does all of its album work on the main thread before the screen can appear: one query for the total, one for the listing, and another for every album found. On a device with many albums this can stall the launch. The gallery should open without waiting for the album list, and the cost should not grow by a query per album. Names, order, covers and count texts must stay as they are. The folder control should respond only once the list is ready, and a failed lookup should leave just "All Images".

The gallery starts its grid load through MediaQueryTask, which works in the background, and then immediately builds the album list inline in onCreate. So one half of the screen's data is loaded asynchronously and the other half blocks. Nothing can be drawn until onCreate returns, which means the user waits for the slower, blocking half even though the grid query was already moved out of the way.

The cost of that blocking half is worse than it first looks. There is a query over the external images just to read its count for "All Images". There is a second query that lists every image ordered by DATE_ADDED. Then, inside the loop over those rows, each bucket that is not yet in imageFolders triggers one more query with BUCKET_ID bound, again only to read its count. The number of round trips to MediaStore is therefore two plus the number of albums.

A small input shows it. Take three images whose rows arrive as bucket A, bucket A, bucket B. The present code runs the total query, the listing query, one count query for A and one for B, four in all, and ends with "3 Images" on the first entry, "2 Images" on A and "1 Images" on B. With forty albums the same path makes forty-two queries on the main thread.

None of the counting queries tells us anything the listing does not already hold. The listing has no selection, so its own count is the total, and every row carries its BUCKET_ID, so tallying rows per id gives the same number as asking for that bucket separately. For the three-image case a single cursor yields a total of 3, with A at 2 and B at 1, and the texts come out identical. The forty-album device goes from forty-two queries to one.

There are two separate problems here, where the work runs and how much of it there is, and I want to fix both. Moving the code to the background while keeping a query per album would free the main thread, but the list would still arrive later than it needs to. Collapsing the queries while staying in onCreate would help, but a large library still means walking every image row before the first frame. Together they give a screen that opens promptly and an album list that follows soon after.

For the threading I follow the pattern the screen already uses. An AlbumQueryTask built on AsyncTask sits beside MediaQueryTask, takes a ContentResolver in the same way, and splits its work into a background half and a main-thread half. Bringing in a different concurrency tool for one of two sibling loads would leave the screen with two styles and no benefit to the user.

I keep the body of the album building as a member function, loadAlbums, which receives the resolver and returns the finished list. It works only on local variables and touches no view and no shared field, which is what makes it safe to run off the main thread. The part that assigns albums and sets up the RecyclerView becomes showAlbums, and only that part runs on the main thread. The boundary between the two is easy to check by reading.

The tally has to happen at the right point in the loop. Rows from a bucket that is already listed hit a continue, so counting after that check would give every album a count of one. I count each row before the contains test. In the A, A, B case the second A still raises the tally for A to 2 and is then skipped as a duplicate, exactly as it is skipped today. I leave the contains check itself alone, because it depends on how Album defines equality and I do not want to replace that with my own idea of sameness.

The count texts are written after the loop, once the tallies are final. Index 0 takes the cursor's row count, and each later entry looks up its own id. That block sits inside the check that the cursor has rows, so an empty library still leaves the "All Images" count unset, as it does now. The wording stays too, including the slightly odd "1 Images" for a single picture, since changing the text is a different matter. Covers are unaffected: the first row seen for a bucket still supplies its path, and the listing order is the same.

Failure behaviour shifts in one respect. Today the listing query is inside a try that turns an exception into a null cursor, but the earlier total query is outside any try, so an exception there escapes onCreate. With a single query inside that try, any failure to query for albums ends with the lone "All Images" entry. That is the fallback the existing comment already describes, now applied consistently. The grid's own query is a separate matter and I leave it alone.

Loading later opens a window in which the screen is up but the albums are not. If the folder control worked during that window, a tap would open a panel with nothing to choose. The present code never allows that, because everything is built before the user can touch the screen. I keep that property by connecting the folder control in showAlbums, together with the list. A tap before then does nothing, which I find better than a blank panel covering the grid. The albums field also starts out empty for that short time, so its comment has to say so.

Order between the two tasks matters a little as well. AsyncTask runs its tasks one after another by default, so starting the album task after the grid task means the first images load first. That is the right priority, since the grid is what the user came for. It also means an album cannot be chosen before the initial grid query has finished. I considered running the album task on the parallel executor to shorten the window, but with only one query left in it the gain is probably small, and the fixed order is simpler to reason about.

The user may also leave before the result arrives. In that case there is no point in building an adapter for a screen that is going away, so the main-thread half returns early when the activity is finishing or destroyed. The constructor signatures and public fields that the listener classes rely on keep their names and types, and AlbumClickListener still works with categoryLayout and topUp as before. The comments that say the album list is built in onCreate or on the main thread become false and need to be brought in line.

A test should feed a resolver with rows for A, A and B and pin down three entries in the order "All Images", A, B, with counts of 3, 2 and 1 and the newest path as the cover of each. It should also assert that exactly one query is made, because that is the property most likely to slip back. Two further cases are worth having: an empty cursor, which gives one entry with no count, and a resolver that throws, which gives the same single entry instead of an exception. On a device, it still has to be checked that the folder control comes alive once the list is in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device images by album, choose paths, and pass them to a screen picked by
- * the "act" intent extra. onCreate binds the views and builds the album list from MediaStore on
- * the main thread, with an "All Images" entry first. It also starts MediaQueryTask, which loads
- * the grid for the current bucketId off the main thread and fills subRecyclerView in
- * onPostExecute. Listener objects built with this activity go on the close, next and folder views
+ * the "act" intent extra. onCreate binds the views and starts two background queries.
+ * MediaQueryTask loads the grid for the current bucketId and fills subRecyclerView in
+ * onPostExecute. AlbumQueryTask builds the album list from MediaStore, with an "All Images" entry
+ * first, and fills mainRecyclerView the same way. Listener objects built with this activity go on
+ * the close, next and folder views
  * and into both adapters. A native ad is cached in AdManager.nativeAdLarge and redrawn into the ad
  * container on each onResume.
  */
@@ -88,11 +89,15 @@
 
 
     var setCountView: TextView? = null
+    /**
+     * Albums offered in the category panel. Empty until AlbumQueryTask delivers its result; from
+     * then on the first entry is always "All Images".
+     */
     var albums = ArrayList<Album>()
     /**
      * Bucket whose images the grid shows. Both the empty string and the string form of
      * Integer.MIN_VALUE mean every image. The latter is also the id of the "All Images" album
-     * built in onCreate.
+     * built in loadAlbums.
      */
     var bucketId = ""
 
@@ -231,6 +236,29 @@
 
 
     /**
+     * Builds the album list on a background thread and hands it to showAlbums on the main thread.
+     * AsyncTask runs its tasks one after another by default, so the grid query that onCreate
+     * starts first also finishes first.
+     */
+    inner class AlbumQueryTask internal constructor(var resolver: ContentResolver) : AsyncTask<Void, Void, ArrayList<Album>>() {
+        override fun doInBackground(vararg args: Void): ArrayList<Album> {
+            return loadAlbums(resolver)
+        }
+
+        /**
+         * Drops the result when the user has already left, since there is no list to fill then.
+         */
+        override fun onPostExecute(result: ArrayList<Album>) {
+            super.onPostExecute(result)
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            showAlbums(result)
+        }
+
+    }
+
+    /**
      * Routes the chosen paths by the "act" extra. Every target except collage gets only
      * orignalImage[0], so the list must hold at least one path; collage receives the whole list.
      * Each launch goes through AdManager.showAdThenStartActivity with false as its first argument.
@@ -402,7 +430,8 @@
 
 
     /**
-     * Binds the views, starts the grid query, then builds the album list on the main thread.
+     * Binds the views, then starts the grid query and the album query. Neither is waited for, so
+     * the screen appears before the images and the album list do.
      * bucketId is still empty here, so the first MediaQueryTask shows all images.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -434,7 +463,15 @@
 
         nextButton?.setOnClickListener(NextClickListener(this))
         MediaQueryTask(this.contentResolver).execute()
-
+        AlbumQueryTask(this.contentResolver).execute()
+    }
+
+    /**
+     * Reads all external images with a single query and groups them into albums, newest added
+     * first, with "All Images" in front. Called off the main thread by AlbumQueryTask, so it works
+     * on local values only and touches no view or field of the activity.
+     */
+    private fun loadAlbums(resolver: ContentResolver): ArrayList<Album> {
         // Index 0 is always the "All Images" entry, whose id is the value that MediaQueryTask
         // treats as no filter.
         val imageFolders = ArrayList<Album>()
@@ -442,28 +479,13 @@
 
         imageFolder.id = Integer.MIN_VALUE.toString()
         imageFolder.name = "All Images"
-        val countUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        val countCursor =
-            contentResolver.query(countUri, columns, null, null, null)
-        // The count text is set only when images exist, so an empty library leaves count unset;
-        // for example, 25 images give "25 Images".
-        if (countCursor != null) {
-            if (countCursor.count > 0) {
-                val count = "" + countCursor.count + " Images"
-                imageFolder.count = count
-            }
-        }
-        countCursor?.close()
         imageFolders.add(imageFolder)
+        // Number of rows seen per bucket id, filled while the cursor is walked.
+        val bucketCounts = HashMap<String?, Int>()
         // A failed query is caught and handled like a null cursor, which leaves only the "All
         // Images" entry.
         var dataCursor: Cursor?
         try {
-            val resolver = this@ImageGalleryActivity.contentResolver
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val cols = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
@@ -498,6 +520,9 @@
                     if (TextUtils.isEmpty(cover)) {
                         imageFolders[0].coverPath = path
                     }
+                    // Counted before the check below, because rows of a known bucket are skipped
+                    // there but still belong to its total.
+                    bucketCounts[dirId] = (bucketCounts[dirId] ?: 0) + 1
                     // Rows from a bucket already in the list are skipped, depending on Album's
                     // equality. In a do-while, continue still reaches the moveToNext condition, so
                     // the loop moves on.
@@ -505,39 +530,35 @@
                         continue
                     }
 
-                    val resolver = this@ImageGalleryActivity.contentResolver
-                    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    val cols = arrayOf(
-                        MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    )
-                    // One count query per new bucket. For example, rows from buckets A, A, B, with
-                    // the second A matched by contains, give two count queries and albums ["All
-                    // Images", A, B].
-                    val selection = MediaStore.Images.Media.BUCKET_ID + "=?"
-                    val selectionArgs = arrayOf(dirId)
-                    val countCursor = resolver.query(uri, cols, selection, selectionArgs, null)
-                    if (countCursor != null) {
-                        if (countCursor.count > 0) {
-                            val count = "" + countCursor.count + " Images"
-                            imageFolder.count = count
-                        }
-                    }
                     // The cover is the path of the first row seen for the bucket, which is its
                     // newest-added image given the DATE_ADDED DESC order.
                     imageFolder.coverPath = path
-                    if (countCursor != null && !countCursor.isClosed) {
-                        countCursor.close()
-                    }
                     imageFolders.add(imageFolder)
                 } while (dataCursor.moveToNext())
+
+                // The count texts are set only when images exist, so an empty library leaves count
+                // unset. For example, rows from buckets A, A, B give "3 Images" for "All Images",
+                // "2 Images" for A and "1 Images" for B.
+                imageFolders[0].count = "" + dataCursor.count + " Images"
+                for (index in 1 until imageFolders.size) {
+                    val album = imageFolders[index]
+                    album.count = "" + bucketCounts[album.id] + " Images"
+                }
             }
         }
         if (dataCursor != null && !dataCursor.isClosed) {
             dataCursor.close()
         }
-        // imageFolders always holds at least the "All Images" entry, so the size check below is
+        return imageFolders
+    }
+
+    /**
+     * Puts the loaded albums on screen; must run on the main thread. The folder control is
+     * connected here and not in onCreate, so the category panel cannot be opened while it is
+     * still empty.
+     */
+    private fun showAlbums(imageFolders: ArrayList<Album>) {
+        // loadAlbums always returns at least the "All Images" entry, so the size check below is
         // met whenever this line runs.
         albums = imageFolders
         if (albums.size > 0) {
